In the general practitioner details, seven values (name, phone, email, city, practice number, practice name and RZOK) each spell out the same rule by hand: show the value, or the DATA_NOT_AVAILABLE text when it is null or blank. Each property path is written twice, so a slip in one copy could show the wrong field, and a change to the rule needs seven matching changes. Please state the rule once for these seven values. What the screen shows must stay exactly the same, and the UIN value, which adds its own label, stays as it is.

The observer derives its display values from the record one at a time. For familyDoctorName, familyDoctorPhone, familyDoctorMail, familyDoctorCity, general_practitioner_number, general_practitioner_workplace_name and general_practitioner_rzok, the code is the same five-line if/else: test the property with isNullOrBlank(), take localization.stringForKey("DATA_NOT_AVAILABLE") when the test is true, and otherwise take the property. Apart from the declared String type and the toString() call in the last three, only the property path differs, yet the rule is written out seven times.

The repetition has a concrete risk. Every block names its path twice, once in the condition and once in the else branch, and nothing makes the compiler check that the two agree. If a block tested phone but returned mail, it would still compile, and it would show the wrong value only for some records. The blocks are also long enough that such a mismatch is easy to overlook in review.

The seven blocks are not even written alike. The first four return the property directly, so their type is probably String?, while the last three declare String and call toString() on a safe-call chain to get there. That toString() is correct only because the blank check comes first: on a null chain it would produce the text "null". The present comment has to explain this. I would rather have the compiler guarantee a non-null result than keep a comment that defends the order of two branches.

I will therefore add a small private function, valueOrNotAvailable, which takes a String? and returns a String. It belongs in the fragment because it needs localization, which the fragment already uses. Inside it, isNullOrBlank() carries a Kotlin contract, so after a false result the parameter is smart-cast to String and can be returned without toString() or a non-null assertion. The parameter is a stable value, which makes that smart cast possible, whereas the present code repeats the whole safe-call chain in the else branch. Each path is then written once, as the argument.

The UIN value stays outside this function. Its else branch does not return the property alone but puts the GENERAL_PRACTITIONER_UIN label and ": " in front of it. Covering that case would need a prefix or a formatting lambda that the other seven values never use, and passing the finished label and number to the function would be wrong, because that combined string is never blank. A table of properties and labels would be another option, but it would rearrange how the rows are built for little gain, so I keep the named locals.

Some inputs show that the results agree. With a phone of "   ", the present condition is true and familyDoctorPhone becomes the DATA_NOT_AVAILABLE text; valueOrNotAvailable("   ") takes the same branch. With a city of "Varna", both forms give "Varna". A practice number of "2201" gives "2201" today through toString(), and the new call returns that same string. If practice is null, the safe-call chain gives null and both forms fall back. A value such as " Varna " keeps its surrounding spaces in both, since neither form trims.

Two details need care. The four doctor values become non-null String, which is accepted wherever a String? is expected, so code that reads these locals should be unaffected. The function also requires its argument to be a String?, while isNullOrBlank() alone would accept any CharSequence?; these model properties are probably plain nullable strings, and compilation will confirm it. The comment above the practice number also has to lose its remark about toString(), because that call disappears, but its explanation of how number and name share a row still holds.

A test should pin down the displayed values and not the private function. A record with all seven values filled in should show each one unchanged in its own place, preferably with seven distinct strings so that a swapped path is caught. Null, empty and whitespace-only values should each give the DATA_NOT_AVAILABLE text, and so should a null record, a null doctorInfo and, for the two practice values, a null practice. A filled-in UIN should still appear with its label.

@@ -125,44 +125,15 @@
             } else {
                 localization.stringForKey("GENERAL_PRACTITIONER_UIN") + ": " + it?.doctorInfo?.uin
             }
-            val familyDoctorName = if (it?.doctorInfo?.name.isNullOrBlank()) {
-                localization.stringForKey("DATA_NOT_AVAILABLE")
-            } else {
-                it?.doctorInfo?.name
-            }
-            val familyDoctorPhone = if (it?.doctorInfo?.phone.isNullOrBlank()) {
-                localization.stringForKey("DATA_NOT_AVAILABLE")
-            } else {
-                it?.doctorInfo?.phone
-            }
-            val familyDoctorMail = if (it?.doctorInfo?.mail.isNullOrBlank()) {
-                localization.stringForKey("DATA_NOT_AVAILABLE")
-            } else {
-                it?.doctorInfo?.mail
-            }
-            val familyDoctorCity = if (it?.doctorInfo?.city.isNullOrBlank()) {
-                localization.stringForKey("DATA_NOT_AVAILABLE")
-            } else {
-                it?.doctorInfo?.city
-            }
+            val familyDoctorName = valueOrNotAvailable(it?.doctorInfo?.name)
+            val familyDoctorPhone = valueOrNotAvailable(it?.doctorInfo?.phone)
+            val familyDoctorMail = valueOrNotAvailable(it?.doctorInfo?.mail)
+            val familyDoctorCity = valueOrNotAvailable(it?.doctorInfo?.city)
             // Number and workplace name form one row, with the number as label and the name as
-            // value, like the UIN row; toString() never sees null here because the blank check
-            // comes first.
-            val general_practitioner_number: String = if (it?.doctorInfo?.practice?.number.isNullOrBlank()) {
-                localization.stringForKey("DATA_NOT_AVAILABLE")
-            } else {
-                it?.doctorInfo?.practice?.number.toString()
-            }
-            val general_practitioner_workplace_name: String = if (it?.doctorInfo?.practice?.name.isNullOrBlank()) {
-                localization.stringForKey("DATA_NOT_AVAILABLE")
-            } else {
-                it?.doctorInfo?.practice?.name.toString()
-            }
-            val general_practitioner_rzok: String = if (it?.doctorInfo?.rzok.isNullOrBlank()) {
-                localization.stringForKey("DATA_NOT_AVAILABLE")
-            } else {
-                it?.doctorInfo?.rzok.toString()
-            }
+            // value, like the UIN row.
+            val general_practitioner_number: String = valueOrNotAvailable(it?.doctorInfo?.practice?.number)
+            val general_practitioner_workplace_name: String = valueOrNotAvailable(it?.doctorInfo?.practice?.name)
+            val general_practitioner_rzok: String = valueOrNotAvailable(it?.doctorInfo?.rzok)
             // Row order is fixed: UIN and name, phone, email, city, practice number and name,
             // RZOK. The adapter gets six rows even when the record is null.
             val listOfItems = mutableListOf<Pair<String, String?>>()
@@ -197,6 +168,12 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns [value] unchanged, or the DATA_NOT_AVAILABLE text when it is null or blank.
+     */
+    private fun valueOrNotAvailable(value: String?): String =
+        if (value.isNullOrBlank()) localization.stringForKey("DATA_NOT_AVAILABLE") else value
 
     private fun setUpSwipeToRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
